Rows in the YouTube playlist/channel list only react to a plain tap. The list should also report a long press on a row, with that row's Song, so screens can offer secondary actions. Screens that never ask for long presses must keep today's tap behaviour.

The adapter takes one optional OnItemSelectedListener. Each ViewHolder registers itself as the row's click listener, and onClick passes items.get(getAdapterPosition()) to that listener. It drops the tap when no listener is set or when the position is NO_POSITION. Nothing is registered for long clicks, so a long hold on a row simply ends as an ordinary tap when the finger lifts. A screen that wants "hold for more options" on a playlist or channel has no way to find out which Song was held. It would have to reach into the views from outside, which the adapter is meant to hide.

I want a second optional listener for long presses, kept apart from the existing one. Widening OnItemSelectedListener with another method would break YoutubePlaylistItemListener, which implements it, and any lambda-style implementation. The fragment also calls setOnItemClickListener, and that must keep compiling unchanged. So I add a separate single-method interface with its own setter, stored in a non-final field that is read at press time. This mirrors how listener is already handled, so it can be set after rows are bound.

The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor. onLongClick uses the same guard as onClick: it reads getAdapterPosition and gives up on NO_POSITION so it never indexes a stale list. The return value decides the edge case. When no long-press listener is set, or the position is invalid, it returns false so the press is not consumed. Android then still delivers the click on release, exactly as now. When a listener is set, it returns true, and the release does not also fire onItemSelected.

Suppose row 2 is held and no long-press listener is set. Today the tap listener gets items.get(2) when the finger lifts. With the new lines the result is the same, because onLongClick returns false. Now suppose a long-press listener is set and row 2 is held. It receives items.get(2), and the tap listener receives nothing. A test should pin both cases, plus a long press during removal, where no callback fires.

@@ -50,6 +50,17 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongPressedListener {
+        void onItemLongPressed(Song item);
+    }
+
+    /** Optional, like the tap listener; with none set a long press is not consumed and ends as a tap. */
+    private OnItemLongPressedListener longPressListener;
+
+    public void setOnItemLongClickListener(OnItemLongPressedListener listener) {
+        this.longPressListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -71,7 +82,7 @@
         ImageLoader.loadImage(activity, holder.thumbView, item.getThumbnail(), R.drawable.dmskadnqwue);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView titleView;
         final ImageView thumbView;
 
@@ -80,6 +91,18 @@
             titleView = view.findViewById(R.id.tv_title);
             thumbView = view.findViewById(R.id.img_thumb);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so it still ends as a normal tap.
+            int position = getAdapterPosition();
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longPressListener.onItemLongPressed(items.get(position));
+            return true;
         }
 
         @Override
